The back stack builder can only launch its stack right away. A notification or widget needs something it can hand to the system and have launched later, when the user taps. Today such a caller has to redo the root flagging itself and place the target screen above its parents by hand, and a mistake there breaks Back navigation.

Let callers add a target intent together with its parent activities in one step, and obtain a PendingIntent for the whole stack, with their own request code and flags. An empty stack should be refused, as it is for an immediate launch. Immediate launches must behave as they do now.

The builder's launch path is tied to one moment. In startActivities the list is turned into an array, the root is copied and flagged with 268484608, and the result goes straight into ContextCompat.startActivities. Nothing returns that prepared array, so code that wants the same launch to happen later, from a notification tap for instance, has to read the list and repeat the preparation itself. The number in that line stands for new task, clear task and task on home, and a caller that forgets one of these gets a subtly different Back behaviour.

The second gap is in how the stack gets filled. As the header says, addParentStack walks upward from a component and adds each parent; it does not add the screen the walk started from. For a deferred launch the target is the whole point, so the caller has to resolve the component, add the parents and then append the target in the right order. I want that to be one call taking the intent, because the intent is what a notification author has in hand.

For the first gap I move the array preparation into a private method, launchIntents, and let both launch forms use it. The alternative is to repeat the toArray and addFlags lines in the new method, but then the flag value lives in two places and the two forms can drift apart. With one method, a tap on a notification and a direct call produce the same root intent. The check for an empty list stays in each public method, because its message names the operation that failed, and the existing text for startActivities has to remain as it is.

getPendingIntent takes a request code and flags and passes both through to PendingIntent.getActivities unchanged. I considered choosing flags for the caller, but mutability and update behaviour depend on the use: a notification usually wants an immutable one, while another host may need to fill in extras. Newer platform versions insist on an explicit mutability flag for apps that target them, so the method comment says so. It also says that null comes back when FLAG_NO_CREATE is set and nothing matches, since that is the platform's contract and easy to trip over.

The direct launch has a fallback: when ContextCompat.startActivities returns false, only the top intent is started, with the new-task flag. A PendingIntent cannot carry that logic, because the system performs the launch and the builder is no longer involved. I do not try to imitate it; wrapping just the top intent would silently drop the stack the caller asks for. The header and the method comment both state that the deferred form has no fallback.

For the second gap, addNextIntentWithParentStack calls Intent.resolveActivity with the context's package manager. That returns the explicit component when the intent has one and otherwise asks the package manager, so I need no separate branch for the two cases. If nothing handles an implicit intent, the result is null; then there is no component to walk from, and only the intent itself is added. I prefer that to throwing, since a target without known parents is still a valid one-entry stack.

Take a target A whose parent is B and whose grandparent is C, starting from an empty list. With addParentStack alone the caller ends up with C and B and must still append A. With the new method the list reads C, B, A. If C has flags 0, the array handed to PendingIntent.getActivities has a copy of C with flags 268484608 at index 0, followed by B and A as they are. The C held in the list still has flags 0, so asking for a second PendingIntent or calling startActivities afterwards begins from the same state.

For startActivities itself the same three entries give the same array before and after: toArray, then a flagged copy at index 0. On an empty list it still throws IllegalStateException with its present text, and getPendingIntent throws the same type with its own name in the message. Neither reaches launchIntents, which indexes element 0 and therefore relies on a non-empty list; its comment records that requirement.

Failure during the parent walk needs a thought. addParentStack turns a failed lookup into an IllegalArgumentException, and the new method lets it pass, so the target is not added in that case. Parents found before the failure probably stay in the list, as they would for a direct caller of addParentStack, and I leave that alone. An implicit intent with several handlers may resolve to the system chooser, which probably declares no parent; callers who care about the stack should pass an explicit component.

Tests should pin the order C, B, A for an explicit target, the lone entry for an unresolvable one, and the exception on an empty list. For the deferred form they should check that all intents arrive in order, that the root carries 268484608, and that the root in the list keeps its own flags. One test of startActivities should compare its array with the deferred one, since sharing that preparation is the reason for the structure.

@@ -1,12 +1,14 @@
 /*
  * Collects an ordered list of intents that form a back stack and launches them together.
  * addParentStack walks parent-activity metadata upward from a component and adds each parent to
- * the list. startActivities launches the whole list with the first intent as the task root. If
- * that launch fails, it starts only the top intent in a new task. The builder is iterable over the
- * same list, in stack order.
+ * the list; addNextIntentWithParentStack does the same for a target intent and puts that intent on
+ * top. startActivities launches the whole list with the first intent as the task root. If that
+ * launch fails, it starts only the top intent in a new task. getPendingIntent wraps the same launch
+ * for later, without that fallback. The builder is iterable over the same list, in stack order.
  */
 package app.compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Adds the parents of the activity that the intent opens, then the intent itself on top of
+     * them.
+     */
+    public final void addNextIntentWithParentStack(Intent intent) {
+        // An explicit component is returned as it is; otherwise the package manager is asked.
+        ComponentName componentName = intent.resolveActivity(this.context.getPackageManager());
+        // Without a known activity there are no parents to look up, so only the intent is added.
+        if (componentName != null) {
+            addParentStack(componentName);
+        }
+        this.intents.add(intent);
+    }
+
     public final void startActivities() {
         ArrayList arrayList = this.intents;
         // An empty list has no root intent to flag, so calling this before adding any intents is
@@ -60,11 +76,7 @@
         if (arrayList.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // The root intent is copied before the flags are added, so the intent held in the list is
-        // left unchanged.
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = launchIntents();
         Context context = this.context;
         // If ContextCompat reports that the whole stack was started, nothing more is done.
         if (ContextCompat.startActivities(context, intentArr, null)) {
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Wraps the whole stack for a launch at a later time, for example from a notification. The
+     * flags are those of PendingIntent, including the mutability flag that newer platform versions
+     * require. Returns null if FLAG_NO_CREATE is set and no matching PendingIntent exists.
+     *
+     * The system performs the launch, so there is no fallback to the top intent alone.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // As in startActivities, an empty list has no root intent to flag.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, launchIntents(), flags);
+    }
+
+    /**
      * Iterates the backing list directly, root first, so changing the list while iterating affects
      * the iteration.
      */
@@ -86,4 +113,17 @@
     public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
+
+    /**
+     * Returns the stack as an array, root first, with the root flagged to start a fresh task. The
+     * list must not be empty.
+     */
+    private Intent[] launchIntents() {
+        // The root intent is copied before the flags are added, so the intent held in the list is
+        // left unchanged.
+        Intent[] intentArr = (Intent[]) this.intents.toArray(new Intent[0]);
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
+    }
 }
